The client can ask the server for the state of one file, but for a folder it gets only raw text that each caller must take apart itself. We want the client to fetch a folder's contents, with or without sub-folders, as ready-parsed file entries in the order the server sends them. A line that cannot be parsed should be logged and left out. If the reply has text but none of it can be parsed, the request should fail, so that an error message is never taken for an empty folder. Existing single-file and raw-text requests must behave as they do today.

The request for a path already supports folders. `requestFile` takes a `performRecursive` argument and adds `norecurse` only when that argument is false, so the server can be asked for one level or for a whole tree. The gap is on the reply side: the only parsed result on offer is a single `FileSyncEntry`, built by `fetchFileInfo` from the first line. Anyone who wants a folder as entries has to call `requestFile` and work through the string alone.

That need is real in this program. `ClientProfile` calls `requestFile` directly and keeps the result in a variable named `listAsString`, so raw listings do travel around as text. `BackupSyncClient` uses `fetchFileInfo` for one relative path and gets a typed entry. Listings deserve the same treatment, and this class is the right home for it, because it already knows how a reply line becomes a `FileSyncEntry`.

I add `fetchFileList`, which takes the same arguments in the same order as `requestFile` and returns a `List<FileSyncEntry>`. It sends its request through `requestFile`, so the URL, the credentials and the `norecurse` flag are put together in one place and the server sees nothing it does not see already. The recursion choice goes straight through from the caller.

I considered letting `fetchFileInfo` return several entries, or defining it as the first element of the new list. The first breaks its callers. The second quietly alters its results: if the first line is bad and the second is good, taking element zero of the list would give the second file, whereas today the bad first line decides the outcome. Leaving `requestFile` alone matters just as much, since its caller depends on getting the text itself.

What the two methods can safely share is the step from one line to one entry. The present `try` block builds `new FileSyncEntry( fileInfo )`, catches `VelroniaException` and logs the line at `ERROR`. I give that block its own private method, `parseEntry`, which returns null when the line cannot be parsed. `fetchFileInfo` then simply returns what `parseEntry` gives it, with the same log text and the same object as the log source.

The rules for the list need more thought than the rules for one file. Blank lines are passed over without being parsed, because a trailing empty line is an ordinary thing in a text reply and would otherwise probably put a misleading error in the log. I apply that rule only inside `fetchFileList`. In `fetchFileInfo` a blank first line still goes to the parser exactly as before.

A line that has text but does not parse is logged by `parseEntry` and left out, and the rest of the listing is still returned. Failing the whole request over one odd line would make a large folder unusable because of a single entry. The cost is that a list can be incomplete with only the log to say so, and a caller that intends to delete or re-upload on the strength of a missing entry should know this. I therefore state it in the method's Javadoc.

The dangerous case is a reply in which nothing parses. If the server answers with a sentence such as a refusal, an empty list would tell the caller that the folder holds no files, which is a very different thing. So when at least one line was unreadable and no entry came out, `fetchFileList` throws an `IOException` that names the relative path. I choose `IOException` because the method already declares it for a failed request, so a caller handles both through one path. A reply that is empty or only blank lines gives an empty list and no exception.

Take a reply of two well-formed lines, A and B, each ended by a newline. At present `fetchFileInfo` reads A, returns its entry and never looks at B, and the only way to reach B is to split the text from `requestFile`. With the new method the loop reads A, then B, then null, and returns a list of two entries in that order. `fetchFileInfo` still returns the entry for A.

Now take a reply consisting of the single line "Access denied", assuming `FileSyncEntry` rejects it. `fetchFileInfo` logs that line and gives null, both today and afterwards. `fetchFileList` logs it through the same `parseEntry`, finds no entries and an unreadable line, and throws. If the reply is A followed by "Access denied", the list holds just A, and the second line appears in the log.

One assumption I cannot settle from this code is the exact shape of a recursive reply. I take it to be one entry per line, which fits both the first-line parsing here and the name `listAsString` in `ClientProfile`, but it still has to be checked against a real server. If the server closes a listing with some marker line, the marker is logged and skipped when there are entries, though an empty folder that carries only the marker would then raise the exception. That is worth trying before anyone relies on the method.

A test can run a small local HTTP server with fixed replies. It should pin down two entries in order, a blank line between them, one bad line among good ones, an empty reply giving an empty list, and a wholly unreadable reply raising `IOException`. It should check that `norecurse` is sent when `performRecursive` is false and absent when it is true. For `fetchFileInfo` it should hold that a bad first line followed by a good one still gives null, since that is the result a careless sharing of code would change.

@@ -2,14 +2,18 @@
  * Builds form requests to the server's app endpoint and interprets the replies. requestFile posts
  * a fetchfl operation for one path under a folder and returns the reply decoded as UTF-8.
  * fetchFileInfo calls it without recursion and parses only the first reply line into a
- * FileSyncEntry. fetchBuildNumber sends a separate gbn query and turns the reply into an int.
+ * FileSyncEntry. fetchFileList parses every reply line, with or without recursion, and returns
+ * the entries as a list. fetchBuildNumber sends a separate gbn query and turns the reply into
+ * an int.
  */
 package com.velronia.syncrify.client;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.archive.CommonUtils;
@@ -21,6 +25,9 @@
  */
 public final class ServerFetcher {
 
+	/**
+	 * Fetches the entry of a single file. Use fetchFileList for the contents of a folder.
+	 */
 	public final FileSyncEntry fetchFileInfo( String serverURL, String folderPath,
 			String sourceID, String sourcePassword, String encPass, String relativeFilePath)
 			throws IOException {
@@ -36,6 +43,13 @@
 			return null;
 		}
 
+		return parseEntry( fileInfo );
+	}
+
+	/**
+	 * Parses one line of a server response. A line that cannot be parsed is logged and gives null.
+	 */
+	private FileSyncEntry parseEntry( String fileInfo ) {
 		try {
 			return new FileSyncEntry( fileInfo );
 		} catch (VelroniaException e) {
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Requests the specified file / path from the server
+	 * Requests the specified file / path from the server and returns the response as plain text.
+	 * Use fetchFileList to get the response as parsed entries.
 	 */
 	public final String requestFile( String serverURL, String folderPath,
 			String sourceID, String sourcePassword, String encPass, String relativeFilePath,
@@ -58,6 +73,7 @@
 		params.put("fn", folderPath + "$" + relativeFilePath );
 		params.put("uid", sourceID);
 		params.put("pwd", sourcePassword);
+		// The flag is sent only to turn recursion off
 		if (!performRecursive) {
 			params.put("norecurse", "true");
 		}
@@ -76,6 +92,47 @@
 
 		Logger2.log(Logger2.DEBUG, "ClientUtilities", response);
 		return response;
+	}
+
+	/**
+	 * Fetches the entries that the server reports for the specified path, in the order in which
+	 * the server sends them. A line that cannot be parsed is logged and left out, so the list
+	 * can be incomplete.
+	 * 
+	 * @param performRecursive true to include the contents of sub-folders
+	 * @return the parsed entries, empty if the server reports none, never null
+	 * @throws IOException if the request fails, or if the response has text but no line of it
+	 *         can be parsed
+	 */
+	public final List<FileSyncEntry> fetchFileList( String serverURL, String folderPath,
+			String sourceID, String sourcePassword, String encPass, String relativeFilePath,
+			boolean performRecursive) throws IOException {
+		String response = requestFile(serverURL, folderPath, sourceID, sourcePassword,
+				encPass, relativeFilePath, performRecursive);
+		
+		List<FileSyncEntry> entries = new ArrayList<FileSyncEntry>();
+		boolean hasUnreadable = false;
+		LineNumberReader reader = new LineNumberReader( new StringReader( response ));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Blank lines describe no file
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			
+			FileSyncEntry entry = parseEntry( line );
+			if (entry == null) {
+				hasUnreadable = true;
+			} else {
+				entries.add( entry );
+			}
+		}
+		
+		// An error message from the server must not look like an empty folder
+		if (hasUnreadable && entries.isEmpty()) {
+			throw new IOException( "Unable to parse server response when listing " + relativeFilePath );
+		}
+		return entries;
 	}
 
 	/**
